The ordering screen's table reply documents two raw codes, one for disabled and one for free, and leaves every screen to combine them. A screen that wants only the free tables or only the occupied ones has to repeat the same pair of string comparisons, and a slip there offers a disabled table to diners. A table should be able to say whether it is disabled, free or in use, and the reply should be able to give its free tables or its in-use tables in reply order. Existing accessors and their results must stay as they are.

The reply today is a plain holder. A table has a state and a whetherUse string, and the plainest explanation of them is the class comment: state "0" means disabled, whetherUse "0" means free. Nothing turns those two codes into an answer, so the rule lives in prose here and in code wherever a screen needs it.

That cost is already real. TableOrderActivity1 tests that getState() is not "0" and getWhetherUse() is "0" for one group, and repeats the pair with the second half negated for the other. The two conditions differ by a single exclamation mark, and both codes use the same literal "0" for unrelated meanings. That is easy to get wrong, and a reader has to come back to the bean's comment to learn which "0" is which.

I put the meaning next to the codes. The table gets three yes-or-no questions, isDisabled, isFree and isInUse, and the two "0" values become two separately named constants. They are equal by coincidence of the server's coding, not because they are one concept, so sharing a single constant would hide the distinction that the comment draws. They stay private, since the questions are what a screen should use.

The subtle part is the definition of in use. It is tempting to make it the plain opposite of free, but then a disabled table would count as occupied. The existing conditions exclude disabled tables from both groups, so both isFree and isInUse begin by ruling out a disabled table. The three answers are therefore exclusive, and every table gets exactly one of them.

Missing values need the same care. The header says the state and use getters turn null into an empty string, and an empty string is not "0". A table without a state is thus treated as enabled by the present comparisons, and one without a use value is treated as not free. I compare from the constant's side against the raw fields, which gives false for null just as the getters' empty string does. The outcome agrees with the existing tests, and I say in the comments which way a missing code falls, because it is not obvious from the method names.

On the reply itself I add freeTables and inUseTables. Both go through one private loop, so the order and the handling of an absent list cannot drift apart. An enum with a single status method would also work, but it would bring a new public type for three outcomes that callers currently treat as simple conditions. Two named selections read better at the call site and leave the bean's style alone.

setData stores whatever it is given, so the list can be null. The new selections return an empty list in that case, since "no free tables" is a truthful answer when there are no tables at all. getData is not touched and still hands back null, because a screen may well distinguish an absent list from an empty one. Each selection is a new list holding the same table objects, so a screen can add to it or clear it without disturbing the reply. I build it on every call and keep nothing, which means a later setData or a changed code is reflected at once.

Take a reply with four tables: A with state "1" and use "0", B with "1" and "1", C with "0" and "0", and D with neither code set. At present getData returns all four and the screen has to sort them out. With the change, freeTables returns only A, and inUseTables returns B and then D. C appears in neither and answers true to isDisabled. If a screen tested only the use code, C would slip in among the free tables, which is exactly the mistake this prevents.

Nothing existing changes its name, signature or result, so the screens that read the codes directly keep working and can move over whenever someone touches them. The reply is probably filled from JSON by field name. The two constants are static and the new methods have no setters, so I expect no effect there, but the converter in use is worth checking. The header comment also has to mention the new answers, as it describes the class as little more than getters.

A test should pin down the four tables above, including their order in each selection, and separately a null list giving two empty selections while getData stays null. I would add a table with state "0" and use "1" to prove that a disabled table is not reported as in use, and a check that clearing a returned selection leaves the reply's own list intact.

@@ -2,10 +2,13 @@
  * Holds the reply listing one category's tables for the ordering screen. Each table carries its
  * enabled and in-use codes, seat and diner counts, pending dish count, the order ids tied to it,
  * its opening time, its amount and its nearest booking. Only the state, use and booking getters
- * turn null into an empty string; every other getter returns exactly what was set.
+ * turn null into an empty string; every other getter returns exactly what was set. A table also
+ * answers whether it is disabled, free or in use, and the reply can pick out its free or its
+ * in-use tables.
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,39 @@
     }
 
     /**
+     * Enabled tables that are free, in reply order. Empty when the reply has no data.
+     */
+    public List<DataBean> freeTables() {
+        return pickTables(true);
+    }
+
+    /**
+     * Enabled tables that are in use, in reply order. Empty when the reply has no data.
+     */
+    public List<DataBean> inUseTables() {
+        return pickTables(false);
+    }
+
+    private List<DataBean> pickTables(boolean free) {
+        List<DataBean> picked = new ArrayList<>();
+        if (null == data) {
+            return picked;
+        }
+        for (DataBean table : data) {
+            if (free ? table.isFree() : table.isInUse()) {
+                picked.add(table);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * One table. state "0" means disabled; whetherUse "0" means free.
      */
     public static class DataBean {
+
+        private static final String STATE_DISABLED = "0";
+        private static final String USE_FREE = "0";
 
         private String id;
         private String name;
@@ -120,6 +153,13 @@
             this.state = state;
         }
 
+        /**
+         * True only for the disabled code; a missing state counts as enabled.
+         */
+        public boolean isDisabled() {
+            return STATE_DISABLED.equals(state);
+        }
+
         public String getWhetherUse() {
             // Same null guard as state. A table with no use value reads "", which differs from
             // "0", so a free-table test treats it as not free.
@@ -133,6 +173,20 @@
             this.whetherUse = whetherUse;
         }
 
+        /**
+         * True for an enabled table with the free code; a missing use value is not free.
+         */
+        public boolean isFree() {
+            return !isDisabled() && USE_FREE.equals(whetherUse);
+        }
+
+        /**
+         * True for an enabled table that is not free. A disabled table is neither free nor in use.
+         */
+        public boolean isInUse() {
+            return !isDisabled() && !USE_FREE.equals(whetherUse);
+        }
+
         public int getPeopleNumber() {
             return peopleNumber;
         }
